The people_pets list always reports 0 in its selected column, even for people or pets the user has already chosen and saved. A picker built on that cursor therefore shows every cluster as unchosen, and a user who saves again from it can drop earlier choices without noticing.

The selected column should be 1 for each person or pet in the selection last saved through this provider and 0 for the rest, including after the process has restarted. The other people_pets columns, the row order and what current_albums returns should stay as they are.

The people_pets branch builds a cursor with id, title, cover_url, count, selected and type, then writes a literal 0 for both count and selected on every row. The comment above the loop admits it: the list does not report which clusters are chosen. So the column is there for clients to read, but it carries no information, and a client cannot tell "not chosen" from "not known".

The provider already holds the answer. After the service accepts an update, the local set is cleared and refilled with the albums followed by the clusters, then written to selected_albums. The current_albums branch reads that set back, first filling it from SharedPreferences when it is empty in memory. Cluster ids are therefore already kept locally next to album ids, and people_pets only has to check each cluster.id against them.

I considered taking the flag from the service reply instead. The people_pets loop reads only an id, a name and an image URL from each cluster, and whether the reply type offers a selected flag for clusters would still have to be checked. The saved selection needs no new field or request. The price is that the answer reflects the last selection saved through this provider, so a change made elsewhere would not show up. It is also one set, not one per device, so a client that switches devices sees the last saved choice whichever device it asks about. That matches what current_albums reports today, and I prefer the two paths to agree.

The restore step matters as much as the lookup. If people_pets looked only at the in-memory set, the first call after a process start would see it empty and report every cluster as unchosen until something queried current_albums or saved a selection through update. Copying the restore code into a second branch would leave two places that must agree on the preference key and the empty-set rule. I move it into a private helper, loadSelectedIds, which restores when needed and returns a copy of the ids. current_albums then iterates over that copy, so its rows come from the same snapshot as before.

Take a saved selection of FAVORITES and c1, and a reply with clusters c1 and c2. Under the present lines both rows carry 0 in selected. Under the new lines c1 gets 1 and c2 gets 0. FAVORITES matches neither cluster and has no effect here. If the process has just started and the in-memory set is empty while selected_albums still stores c1, the present lines again give 0, while the new lines load the stored set first and give 1 for c1.

With nothing saved, the set stays empty after the restore attempt and every cluster reports 0, exactly as now. Albums and clusters share one set, so an album id equal to a cluster id would mark the cluster too. The two kinds of id probably never collide, and telling them apart would mean changing what is stored, which I do not want to do for this. A saved cluster that the service no longer lists simply has no row. I fetch the ids once before the loop, so all rows of one cursor are judged against the same selection.

count stays at 0, since nothing in this branch supplies a number for it. The column names, their order and the type value are untouched, so a client that ignores selected sees no difference. Two comments need attention: the one saying selected is always 0 becomes false, and the one in update that names only current_albums as the reader of the saved ids becomes incomplete.

A test should save a selection with one album and one cluster, query people_pets with two clusters, and expect 1 for the saved one and 0 for the other. A second case should start with an empty in-memory set and a populated selected_albums preference, and query people_pets without touching current_albums first. A third should confirm that current_albums still returns both the album and the cluster id.

@@ -288,18 +288,7 @@
 
             URI_MATCH_CURRENT_ALBUMS -> {
                 val cursor = MatrixCursor(arrayOf("album_id"))
-                val selectedAlbumsRepository = queryHandler.selectedAlbumsRepository
-                // The in-memory set is loaded from SharedPreferences only while it is empty, so
-                // the first read after a process start restores the ids that update last saved.
-                // When the saved selection is itself empty, prefs are read again on every call.
-                if (selectedAlbumsRepository.selectedAlbumIds.isEmpty()) {
-                    val storedIds = selectedAlbumsRepository.sharedPrefs
-                        .getStringSet("selected_albums", emptySet()) ?: emptySet()
-                    selectedAlbumsRepository.selectedAlbumIds.addAll(storedIds)
-                }
-                // toSet copies the ids before any rows are added, so the cursor is built from a
-                // snapshot of the set.
-                for (albumId in selectedAlbumsRepository.selectedAlbumIds.toSet()) {
+                for (albumId in loadSelectedIds()) {
                     cursor.addRow(arrayOf(albumId))
                 }
                 cursor
@@ -319,8 +308,9 @@
                 }
                 val cursor = MatrixCursor(arrayOf("id", "title", "cover_url", "count", "selected", "type"))
                 // Clusters come from the same listConfigurableMediaSources reply as albums. count
-                // and selected are always 0 here, so this list does not report which clusters are
-                // chosen.
+                // is always 0 here. selected is 1 for clusters in the selection that update last
+                // saved, so it agrees with what current_albums returns.
+                val selectedIds = loadSelectedIds()
                 for (cluster in response.peopleAndPets) {
                     cursor.addRow(
                         arrayOf<Any?>(
@@ -328,7 +318,7 @@
                             cluster.name,
                             toMediaProxyUrl(cluster.clusterImageUrl),
                             0,
-                            0,
+                            if (cluster.id in selectedIds) 1 else 0,
                             AlbumType.PEOPLE_PETS.name
                         )
                     )
@@ -469,7 +459,7 @@
 
         // The local selection changes only after the service accepts the update. The set is
         // replaced by the albums followed by the clusters and written to selected_albums, which
-        // current_albums reads back.
+        // current_albums reads back and people_pets uses to mark the chosen clusters.
         val selectedAlbumsRepository = queryHandler.selectedAlbumsRepository
         selectedAlbumsRepository.selectedAlbumIds.clear()
         selectedAlbumsRepository.selectedAlbumIds.addAll(albums)
@@ -523,6 +513,23 @@
         }
     }
 
+    /**
+     * Returns the album and cluster ids of the selection that update last saved. The result is a
+     * copy, so cursors are built from a snapshot of the set.
+     */
+    private fun loadSelectedIds(): Set<String> {
+        val selectedAlbumsRepository = queryHandler.selectedAlbumsRepository
+        // The in-memory set is loaded from SharedPreferences only while it is empty, so the first
+        // read after a process start restores the saved ids. When the saved selection is itself
+        // empty, prefs are read again on every call.
+        if (selectedAlbumsRepository.selectedAlbumIds.isEmpty()) {
+            val storedIds = selectedAlbumsRepository.sharedPrefs
+                .getStringSet("selected_albums", emptySet()) ?: emptySet()
+            selectedAlbumsRepository.selectedAlbumIds.addAll(storedIds)
+        }
+        return selectedAlbumsRepository.selectedAlbumIds.toSet()
+    }
+
     // Album ids that name a predefined source become predefined sources, the rest plain albums;
     // each cluster id becomes its own auto-add album.
     private fun buildInputMediaSources(
